The menu tests only cover the main menu without a save, except for one continue case. Nothing checks that a saved game really shifts the later entries: sound, about and exit should move one step down, and the cursor should wrap over five entries. Nothing checks that sound can be turned back on and that the store keeps the last value. Nothing checks that a new game with sound off makes no music player. Cursor moves, "other answer" presses and the save setup are copied by hand in each test. Cover these cases so that menu-order regressions get caught.

The test class drives the midlet through its menus with small input primitives: `fire()`, `press(key)`, `hold(key, 50)` and `frames(n)`. Every case but the splash and music tests reaches the main menu through `openMainMenu()`. Cursor positions are encoded as runs of `hold(Canvas.DOWN, 50)` or `hold(Canvas.UP, 50)`. The cursor-wrap case uses `for (int i = 0; i < 4; i++) hold(Canvas.DOWN, 50);`, the about case uses two `hold(Canvas.UP, 50)` lines, and the sound and exit cases use one line each. Every time a question must be declined, the same `press(Canvas.RIGHT); fire();` pair appears.

The coverage has a clear gap around the saved-game layout. `continueIsOfferedOnlyWithASaveAndBringsItBack` states in its comment that a saved game "adds continue as the second entry". It then only checks that one step down plus fire resumes level 3 with current 77 on "/01.xml". If continue really sits second, sound, about and exit each move one position down, and the ring grows from four to five entries. No test pins either consequence. A change that put continue elsewhere, or that forgot to grow the wrap count, would still pass.

The second gap is in sound. `soundFlipsAndIsSavedInTheSystemStore` flips sound once, from on to off, saves, sets the flag to true in memory and loads it back. A store that could only ever write "off", or a toggle that only clears the flag, would pass that case. A second flip back to on, followed by a round trip through `saveSettings` and `loadSettings` that must come back true, closes this. Checking that the menu is still `MainMenu` after each flip also shows the entry acts in place.

The third gap is the music. `theMapsMusicIsHandedToAPlayerOnlyWhenSoundIsOn` checks the silent path only through a direct `GameBase.engine.playMusic("/music1.mid")`, and the real `newGame()` path only with sound on. The claim in its name is about the map's music, so the missing half is a `newGame()` with sound off that leaves `currentPlayer` null.

Before adding three or four more cases with the same cursor arithmetic, I want helpers. With them, each case reads as the entry positions it means. `moveCursor(int steps)` holds DOWN for positive steps and UP for negative ones, once per step with the same 50 used today. `moveCursor(4)` then does exactly what the present loop does, and `moveCursor(-2)` does exactly what the two UP holds do. `answerOther()` wraps `press(Canvas.RIGHT); fire();`, the sequence every test already uses for the non-default answer. `openMainMenuWithSave()` takes the setup from the continue test unchanged: `newGame()`, level 3, current 77, `PlayerStats.saveProgress()`, `startMidlet()`, `openMainMenu()`. It keeps its comment about the RMS surviving the restart. `currentMusic()` holds the reflection on `GameEngine.currentPlayer` that the music test now does inline, so the new silent case can use it too. `Field` stays imported and used there.

I considered a table-driven approach, listing entry names with their indices and looping over them. The file is written as small narrative cases with comments between the inputs, and JUnit 4 here uses plain `@Test` methods with no parameterisation. A table would hide the comments that explain why one step up means exit. The helpers keep the existing style and still remove the repetition.

`openMainMenu()` itself gets one sharper check. Its comment says fire "takes the default answer, which leaves sound on", but nothing asserts it there. The splash test shows the flag is already set when fire returns, because it asserts `assertFalse(GameBase.soundEnabled)` right after firing the other answer. So `assertTrue(GameBase.soundEnabled)` right after the fire is safe and makes the comment a check. The existing `assertTrue(GameBase.soundEnabled)` at the start of the sound test stays. It is redundant now, but no check is to be dropped.

For the saved layout, the wrap case needs care. Without a save the ring is new game, sound, about, exit. With continue second it is new game, continue, sound, about, exit. Under the present four-entry layout, `moveCursor(4)` lands back on new game. Under the five-entry layout it lands on exit. Both entries answer fire with a `ConfirmMenu`, so a bare `instanceof ConfirmMenu` check cannot tell them apart. The new case therefore goes five steps, fires, declines with `answerOther()`, and checks the menu is back. It then uses the same follow-through the no-save wrap case uses: fire, fire on the question, one frame. It asserts `manager.currentView()` is a `MapLoader` and `GameBase.exitRequested` is still false. If the wrap were wrong and the cursor sat on exit, the default answer would set `exitRequested` and no map loader would appear.

For the shifted entries, a second case opens the saved menu and takes two steps down. It fires and checks that sound went off and the menu is still `MainMenu`. Under a layout without continue, two steps would land on about and open a `DialogBox` instead, so this case pins continue's position. Two more steps from sound reach exit, since about sits between them. There the case expects a `ConfirmMenu`, declines it, and checks that it is back on `MainMenu` with `exitRequested` still false, the same sequence the exit case already relies on.

Take sound as an example value. With the present code, after `openMainMenu()` the flag is true. One DOWN and fire make it false, and the load round trip returns false. In the new flip-back case, the second fire with the cursor unmoved makes it true again. `soundEnabled` is then forced to false in memory, and `loadSettings()` must restore true. If the toggle only ever cleared the flag, the second `assertTrue` would fail. If the store only ever kept the first value, the one after `loadSettings()` would fail.

The silent new-game case leans on something the existing music test states: sound is off after `startMidlet`. I assert that first with `assertFalse(GameBase.soundEnabled)`, so the case fails loudly rather than passing for the wrong reason if setup ever changes. Then `newGame()` runs and `currentMusic()` must be null. The existing music test keeps its checks exactly: null after the direct `playMusic`, then a player with content type "audio/midi" after `newGame()` with sound on. Only the reflection moves into the helper.

The continue case keeps its three assertions on map, level and current. It now calls `openMainMenuWithSave()` and `moveCursor(1)`, which perform the same inputs in the same order as before. The cursor-wrap, about and exit cases keep every assertion and every frame count. Only the key sequences are spelled through the helpers, and their comments still hold, because the "other answer" is still a RIGHT press followed by fire.

What the new cases pin down is the menu order with and without a save, five-entry wrapping, a two-way sound toggle whose stored value follows the last flip, and silence on the real new-game path. These are the properties a reordering of the main menu or a change to settings storage would most easily break.

@@ -17,9 +17,44 @@
 		for (int i = 0; i < 200 && !(top() instanceof ConfirmMenu); i++) frames(1);
 		// Fire takes the default answer, which leaves sound on.
 		fire();
+		assertTrue(GameBase.soundEnabled);
 		assertTrue(top() instanceof MenuScreen.TitleScreen);
 		fire();
 		assertTrue(top() instanceof MainMenu);
+	}
+	
+	/** Stores a game at level 3 with 77 current, restarts the midlet and opens the main menu. */
+	private void openMainMenuWithSave() throws Exception
+	{
+		newGame();
+		Game.progress.level = 3;
+		Game.progress.current = 77;
+		PlayerStats.saveProgress();
+		// A restart keeps the RMS, so the saved game adds continue as the second entry.
+		startMidlet();
+		openMainMenu();
+	}
+	
+	/** Moves the menu cursor, down for positive steps and up for negative ones. */
+	private void moveCursor(int steps) throws Exception
+	{
+		int key = steps > 0 ? Canvas.DOWN : Canvas.UP;
+		for (int i = 0; i < Math.abs(steps); i++) hold(key, 50);
+	}
+	
+	/** Moves to the other answer of a question and takes it. */
+	private void answerOther() throws Exception
+	{
+		press(Canvas.RIGHT);
+		fire();
+	}
+	
+	/** The player the engine keeps for the current music, or null when none is made. */
+	private Player currentMusic() throws Exception
+	{
+		Field music = GameEngine.class.getDeclaredField("currentPlayer");
+		music.setAccessible(true);
+		return (Player) music.get(GameBase.engine);
 	}
 	
 	@Test
@@ -47,13 +82,12 @@
 	{
 		openMainMenu();
 		// Without a save, four steps down wrap the cursor back to the first entry.
-		for (int i = 0; i < 4; i++) hold(Canvas.DOWN, 50);
+		moveCursor(4);
 		fire();
 		assertTrue(top() instanceof ConfirmMenu);
 		// The other answer goes back to the menu with the cursor kept, so fire, then fire on the
 		// question, starts the game.
-		press(Canvas.RIGHT);
-		fire();
+		answerOther();
 		assertTrue(top() instanceof MainMenu);
 		fire();
 		fire();
@@ -66,7 +100,7 @@
 	{
 		openMainMenu();
 		assertTrue(GameBase.soundEnabled);
-		hold(Canvas.DOWN, 50);
+		moveCursor(1);
 		fire();
 		frames(1);
 		assertFalse(GameBase.soundEnabled);
@@ -78,11 +112,31 @@
 	}
 	
 	@Test
+	public void soundFlipsBackOnAndTheStoreKeepsTheLastValue() throws Exception
+	{
+		openMainMenu();
+		moveCursor(1);
+		fire();
+		frames(1);
+		assertFalse(GameBase.soundEnabled);
+		assertTrue(top() instanceof MainMenu);
+		// The cursor stays on sound, so a second fire turns it back on.
+		fire();
+		frames(1);
+		assertTrue(GameBase.soundEnabled);
+		assertTrue(top() instanceof MainMenu);
+		// The store keeps the last flip, not the first one.
+		GameEngine.saveSettings();
+		GameBase.soundEnabled = false;
+		GameEngine.loadSettings();
+		assertTrue(GameBase.soundEnabled);
+	}
+	
+	@Test
 	public void aboutIsPagedAndFireClosesIt() throws Exception
 	{
 		openMainMenu();
-		hold(Canvas.UP, 50);
-		hold(Canvas.UP, 50);
+		moveCursor(-2);
 		fire();
 		frames(1);
 		assertTrue(top() instanceof DialogBox);
@@ -100,11 +154,10 @@
 	{
 		openMainMenu();
 		// One step up from the first entry wraps to exit.
-		hold(Canvas.UP, 50);
-		fire();
-		frames(1);
-		press(Canvas.RIGHT);
-		fire();
+		moveCursor(-1);
+		fire();
+		frames(1);
+		answerOther();
 		assertTrue(top() instanceof MainMenu);
 		assertFalse(GameBase.exitRequested);
 		// The cursor is still on exit. The default answer of the question ends the game.
@@ -117,14 +170,8 @@
 	@Test
 	public void continueIsOfferedOnlyWithASaveAndBringsItBack() throws Exception
 	{
-		newGame();
-		Game.progress.level = 3;
-		Game.progress.current = 77;
-		PlayerStats.saveProgress();
-		// A restart keeps the RMS, so the saved game adds continue as the second entry.
-		startMidlet();
-		openMainMenu();
-		hold(Canvas.DOWN, 50);
+		openMainMenuWithSave();
+		moveCursor(1);
 		fire();
 		playUntilWorld();
 		assertEquals("/01.xml", Game.currentMap);
@@ -133,16 +180,61 @@
 	}
 	
 	@Test
+	public void withASaveTheCursorWrapsOverFiveEntries() throws Exception
+	{
+		openMainMenuWithSave();
+		// Continue makes five entries, so five steps down come back to new game. Four would stop
+		// on exit, which asks a question too, so the answer has to start the game to tell them apart.
+		moveCursor(5);
+		fire();
+		assertTrue(top() instanceof ConfirmMenu);
+		answerOther();
+		assertTrue(top() instanceof MainMenu);
+		fire();
+		fire();
+		frames(1);
+		assertFalse(GameBase.exitRequested);
+		assertTrue(manager.currentView() instanceof MapLoader);
+	}
+	
+	@Test
+	public void withASaveSoundAndExitMoveOneEntryDown() throws Exception
+	{
+		openMainMenuWithSave();
+		// Continue sits second, so sound is two steps down instead of one.
+		moveCursor(2);
+		fire();
+		frames(1);
+		assertFalse(GameBase.soundEnabled);
+		assertTrue(top() instanceof MainMenu);
+		// About comes after sound and exit after about, so two more steps reach exit.
+		moveCursor(2);
+		fire();
+		frames(1);
+		assertTrue(top() instanceof ConfirmMenu);
+		answerOther();
+		assertTrue(top() instanceof MainMenu);
+		assertFalse(GameBase.exitRequested);
+	}
+	
+	@Test
 	public void theMapsMusicIsHandedToAPlayerOnlyWhenSoundIsOn() throws Exception
 	{
-		Field music = GameEngine.class.getDeclaredField("currentPlayer");
-		music.setAccessible(true);
 		// Sound is off after startMidlet, so no player is created.
 		GameBase.engine.playMusic("/music1.mid");
-		assertNull(music.get(GameBase.engine));
+		assertNull(currentMusic());
 		GameBase.soundEnabled = true;
 		newGame();
-		Player player = (Player) music.get(GameBase.engine);
+		Player player = currentMusic();
 		assertEquals("audio/midi", player.getContentType());
 	}
+	
+	@Test
+	public void aNewGameWithSoundOffMakesNoPlayer() throws Exception
+	{
+		// Sound is off after startMidlet, and the map's music must not reach a player either.
+		assertFalse(GameBase.soundEnabled);
+		newGame();
+		assertNull(currentMusic());
+	}
 }
